System messages always show their full content, so one long announcement can fill the whole screen and push the other messages far down the list. Each message should instead start out showing only the first few lines of its content, ending in an ellipsis, and open to its full text when the user taps the row. Another tap should close it again. Whether a row is open must stay correct when rows scroll away and come back. When a fresh list of messages is loaded, every row should start closed again.

Right now the adapter holds its own copy of the messages. Binding sets the title, content and formatted time on the three text views that the holder looked up when it was built. Nothing limits the content view, so it takes as many lines as the message needs. With long announcements the list turns into a wall of text, and it is hard to scan the titles and times, which is what people mostly want from this screen.

The feature has three parts. The content is clamped to a few lines with an ellipsis at the end. Tapping a row flips it between clamped and full. And that choice has to be remembered in the right place. The last part decides the design.

I keep the expanded state in the adapter, not in the view. It would be tempting to flip maxLines on the TextView inside the click handler and stop there. But RecyclerView reuses holders and views, and the default animator on notifyItemChanged can hand the rebind to a different holder. State that lives only in a TextView would then leak to another row or get lost. If onBindViewHolder reads the state from the adapter every time it binds, whatever holder ends up showing a position shows that position's state.

For storage I use a SparseBooleanArray keyed by adapter position. It is the usual Android structure for a small set of int keys, and it avoids boxing. I also don't know whether SystemMessage carries a stable id, so position is the key I can rely on. The trade-off is that positions only mean something for one list. That is why setData clears the array before notifyDataSetChanged. SystemMessageActivity replaces the whole list through setData, and nothing inserts or removes single items, so between setData calls the positions stay stable and the keying is sound.

The click listener goes on the whole itemView, set up once in the MessageViewHolder constructor next to the findViewById calls. That way no new listener is created on every bind. The listener asks getAdapterPosition for the current position rather than capturing one, and it ignores RecyclerView.NO_POSITION, which can come back while a change is being laid out or the item is gone. The toggle itself lives in the adapter. It deletes the position when it is already expanded and puts true otherwise, then calls notifyItemChanged for just that row. Deleting instead of storing false keeps the array holding only the open rows.

When binding, an expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets the collapsed line limit and TextUtils.TruncateAt.END. Both values are set on every bind, whichever way the row goes. This matters because a holder that last showed an open row may be reused for a closed one, and the reverse. Setting only one branch would leave stale limits behind. For the limit I use a constant of three lines. That is enough to read the start of a message without losing the list. I cast the holder once to a local instead of repeating the cast on each line, since binding now touches descView twice more.

Take an example. A message whose content wraps to eight lines shows all eight today. After the change it shows three, with the third ending in an ellipsis. A tap makes it rebind with no limit, so all eight appear, and a second tap goes back to three. A two-line message looks the same either way, since the clamp never takes effect. Tapping it still flips the stored flag, which is harmless. Then say rows at positions 0 and 4 are open and the activity calls setData with a new list. The array is cleared, and every row, including the new messages now sitting at 0 and 4, binds collapsed.

I considered measuring the text and making only overflowing rows tappable, with an expand indicator. That needs a layout pass before the line count is known, and it would probably need a new view in the item layout, which sits outside this class. Tap-anywhere with a line clamp gives the main benefit without that machinery. An indicator can come later if it is wanted.

Some comments need mending. The file header says setData just refreshes every row and that binding only fills text, so it should mention that rows collapse on setData, that holders toggle on tap, and that content can be cut. The holder's comment says binding "only sets text", which stops being true once line limits are set. The setData javadoc should say that expanded rows are collapsed again and why. The constructor has to initialise the new array, and the two imports for TextUtils and SparseBooleanArray go in the android block in order. The public surface the activity uses stays as it is: the constructor taking a Context, and setData taking a List. I also add a public isExpanded(int), mostly so the state can be checked directly.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling a position once makes isExpanded true, and toggling again makes it false. setData clears every expanded flag. And binding a holder for an expanded position and then rebinding the same holder for a collapsed one leaves descView with the three-line limit and end ellipsis, not the unlimited settings. An instrumented test could also tap a row and check that only that row's content grows.

@@ -1,13 +1,16 @@
 /*
  * Shows system messages in a RecyclerView, each as a title, content text and formatted time.
- * setData replaces the held list and refreshes every row. onCreateViewHolder inflates the detail
- * layout, the MessageViewHolder looks up its three text views once, and onBindViewHolder fills
- * them from the message at that position.
+ * setData replaces the held list, collapses every row and refreshes them all. onCreateViewHolder
+ * inflates the detail layout, the MessageViewHolder looks up its three text views once and toggles
+ * its row when tapped, and onBindViewHolder fills them from the message at that position, showing
+ * the content either in full or cut to a few lines.
  */
 package com.zenlanor.nijigen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SystemMessage> items;
+    /** Positions whose content is shown in full; every other row is collapsed. */
+    private SparseBooleanArray expandedPositions;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public OfficialMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
     }
 
     /**
@@ -51,11 +59,17 @@
         if (holder instanceof MessageViewHolder) {
             // The time shown is the raw message time passed through DateFormatter.formatTime.
             SystemMessage message = items.get(position);
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
-            ((MessageViewHolder) holder).titleView.setText(message.getTitle());
-            ((MessageViewHolder) holder).descView.setText(message.getContent());
+            messageHolder.titleView.setText(message.getTitle());
+            messageHolder.descView.setText(message.getContent());
 
-            ((MessageViewHolder) holder).timeView.setText(DateFormatter.formatTime(message.getTime()));
+            // The state comes from the adapter, not the view, so a reused holder shows this row's state.
+            boolean expanded = isExpanded(position);
+            messageHolder.descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            messageHolder.descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+            messageHolder.timeView.setText(DateFormatter.formatTime(message.getTime()));
 
         }
     }
@@ -66,17 +80,39 @@
     }
 
     /**
+     * Whether the content of the row at this position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Switches the row at this position between full and collapsed content and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again.
+     * not shown until setData is called again. Every row starts collapsed again, since a position
+     * may now hold a different message.
      */
     public void setData(List<SystemMessage> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The views are looked up once per holder here, so binding only sets text.
+     * The views are looked up once per holder here, so binding only sets text and line limits.
+     * A tap anywhere on the row toggles its content between collapsed and full.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -89,6 +125,16 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
             descView = (TextView) itemView.findViewById(R.id.tv_msg_desc);
             timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
